A pile today is only an array that other code edits by hand: rang[0] holds the count and the colors sit above it. Nothing stops the count going past the nine slots or below zero, and a count that is too high makes the drawing fail on the array bound. Callers also have to work out the top color themselves. The column should manage itself. It should add a ball, remove the top ball, report whether it is empty or full, give its top color and how many top balls share it, and always draw within its capacity.

The sprite holds one column of balls in rang. Slot 0 is the number of balls and slots 1 to 9 hold the colors, counted from 1. The constructor allocates ten ints, so nine balls fit. Dessine walks j from rang[0] down to 1 and, while no2 is 0, reads rang[j] to choose the ball frame. While no2 is 1 to 8 it reads the same slot again to choose the color band of the explosion sheet. After the balls it may draw the four-frame overlay, placed from rang[0].

The class itself has no way to change the column. getRang hands out the array and setRang swaps it, so every change to the pile means writing rang[0] and rang[rang[0]] from outside and keeping the two consistent. StackView builds one PileSprite per column, and BilleSprite finds a pile and switches on its overlay with setDiminue(true). Whatever moves balls between columns probably reaches into the array directly. That is the gap I want to close: the column's own job is to hold a stack of colors, and it should offer push, pop and the basic questions about its top.

The risk in the present lines is concrete. If rang[0] reaches 10, the first pass of the loop in Dessine evaluates rang[10] and the draw throws ArrayIndexOutOfBoundsException. If rang[0] is negative, the loop does nothing, but the overlay is placed at mY - (rang[0] + 2) * mHaut, which puts it lower than an empty column's overlay would be. Neither case has a guard, because nothing in the class owns the invariant.

I add a capacity that follows the array, rang.length - 1, rather than a fixed nine. setRang may install an array of another length, and the old comment already ties the slots to the array. I also add a clamped height: rang[0] held between 0 and that capacity. Dessine loops from the clamped height and places the overlay from it too. In both places a broken count now draws a sensible column instead of throwing or drifting. For every count a caller can rightly set today, from 0 to 9 with the default array, the clamped value equals rang[0], so the drawing is pixel for pixel the same.

With the invariant in one place, the operations follow. Adding a ball refuses, returning false, when the column is full or when the color is outside the range the sheets can draw. Otherwise it writes the color one slot above the current top and then raises the count. Removing the top ball returns 0 for an empty column, or else returns the top color and lowers the count. The slot it vacates keeps its old value. That matches initialise, which also resets only rang[0] and never clears the colors, so nothing beyond the count means anything either way.

The color bound needs a number. The explosion sheet is decoded as 160 by 140, and Dessine offsets into it by (rang[j]-1) * bCOTE rows of a 160-wide array. The comment there says this is (color - 1) * 20 rows. A 140-high sheet therefore holds seven 20-pixel bands, so only colors 1 to 7 can be drawn exploding without reading past pixExpl. The shaded sheet is wider, but its columns 7 to 10 are the overlay frames, so colors above 7 would draw overlay art as a ball anyway. I keep that seven as a named constant beside rang, with a comment deriving it from the sheet height. The constructor's literals I leave untouched.

For the top of the column I add two queries. One gives the top color, or 0 when empty. The other counts how many balls of that color lie together at the top. A stacking game will probably need both for legal moves and for deciding when a column explodes, and it is better to have them here than rebuilt in each caller. The run count starts at 1 and steps down while the slot below the run still holds the same color, stopping at the bottom of the column. An empty column gives 0.

I considered validating inside setRang instead, rejecting arrays whose count is out of range. That would change what existing callers get from a method they already use, and it would not help with code that writes through getRang. Clamping at read time plus safe operations leaves the array API exactly as it is, so every present caller keeps working, and it still removes the crash. I also considered starting the overlay automatically when a ball is removed. BilleSprite already decides when to call setDiminue, so tying the two together would probably make the overlay start where it does not today. Removing a ball therefore leaves diminue alone.

The explosion state stays outside these operations. no2 keeps being driven through setNo2 and read through getNo2, and adding or removing a ball neither reads nor resets it. The drawing also still takes its colors straight from rang, so a column filled through the new methods looks exactly like one filled by hand.

Two examples. Take the default array with rang[0] set to 10 by some outside code. Today Dessine throws on rang[10] before drawing anything. With the clamp the height is 9, nine balls are drawn, and any overlay sits at mY - 11 * mHaut. Now take rang beginning 3, 2, 2, 5. The top color is 5 and the run is 1. Removing a ball returns 5 and sets rang[0] to 2, after which the top color is 2 and the run is 2. Adding color 8 to that column returns false and leaves it as it was. Adding color 4 puts 4 in rang[3] and makes the count 3.

The file header and the comment on rang must say what is now true. The header mentions that the column can be filled and emptied ball by ball without passing its capacity. The rang comment states that the capacity is rang.length - 1 and so follows setRang. The comment on the Dessine loop explains the clamp. The overlay comment still holds: the overlay is taken from sheet columns 7 to 10, placed relative to the top ball.

Tests should pin down several things. Filling an empty pile nine times succeeds and the tenth call returns false. Colors 0 and 8 are refused while 1 and 7 are accepted. Removing from an empty pile returns 0 and leaves the count at 0. Removal returns colors in reverse order of insertion. The run count covers a whole single-color column and stops at the first differing ball. The capacity reports the new length after setRang with a shorter array. A draw with rang[0] above the capacity or below zero completes without an exception, which a test can check with a mocked Canvas, since the sprite itself needs real Resources to build.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of balls described by rang, either as shaded balls or, while no2 is 1 to 8, as
  * explosion frames. It can also overlay a four-frame animation above the top ball. Pixel sheets
- * are decoded once into int arrays and drawn with Canvas.drawBitmap.
+ * are decoded once into int arrays and drawn with Canvas.drawBitmap. The column can also be filled
+ * and emptied one ball at a time; these operations never go past the capacity of rang, and the
+ * drawing clamps the count to it.
  */
 package com.norlavo.android.stackproject;
 
@@ -13,8 +15,13 @@
 public class PileSprite extends Sprite {
 	/**
 	 * rang[0] is the ball count and rang[1] to rang[9] hold the colors, counted from 1.
+	 * The capacity is rang.length - 1, so it follows an array given to setRang.
 	 */
 	int[] rang = new int[10];
+	/**
+	 * One 20-pixel band per color in the 140-high explosion sheet.
+	 */
+	private static final int NB_COULEURS = 140 / 20;
 	private boolean diminue;
 	private int no2;
 	private int[] pixPiles;
@@ -59,8 +66,10 @@
 	}
 	
 	public void Dessine(Canvas canv){
-		// Balls stack upward from mY, one mHaut each, starting with the topmost.
-		for (int j = rang[0]; j >= 1; j--) {
+		// Balls stack upward from mY, one mHaut each, starting with the topmost. The count is
+		// clamped to the capacity so a bad rang[0] cannot read past the array.
+		int nb = getHauteur();
+		for (int j = nb; j >= 1; j--) {
 			int indice1;
 			double indice2;
 			
@@ -89,7 +98,7 @@
 		if (diminue) {
 			// The overlay is taken from sheet columns 7 to 10 and drawn two ball heights above the
 			// top ball; it switches itself off after four draws.
-			canv.drawBitmap(pixPiles,(no+7)*20,240,(int) mX,(int) (mY - (rang[0] + 2) * mHaut),20, 40, true, null);
+			canv.drawBitmap(pixPiles,(no+7)*20,240,(int) mX,(int) (mY - (nb + 2) * mHaut),20, 40, true, null);
 			no++;
 			if (no == 4) {
 				no = 0;
@@ -103,12 +112,80 @@
 		return rang;
 	}
 
+	/**
+	 * Number of balls the column can hold, rang[0] aside.
+	 */
+	public int getCapacite() {
+		return rang.length - 1;
+	}
+
+	/**
+	 * Ball count kept between 0 and the capacity.
+	 */
+	public int getHauteur() {
+		return Math.max(0, Math.min(rang[0], getCapacite()));
+	}
+
+	public boolean estVide() {
+		return getHauteur() == 0;
+	}
+
+	public boolean estPleine() {
+		return getHauteur() >= getCapacite();
+	}
+
 	public void setRang(int[] rang) {
 		this.rang = rang;
 	}
 
+	/**
+	 * Puts a ball of the given color, counted from 1, on top of the column. Returns false and
+	 * leaves the column as it is when it is full or the color cannot be drawn.
+	 */
+	public boolean ajouteBille(int couleur) {
+		if (couleur < 1 || couleur > NB_COULEURS || estPleine())
+			return false;
+		int nb = getHauteur() + 1;
+		rang[nb] = couleur;
+		rang[0] = nb;
+		return true;
+	}
+
+	/**
+	 * Takes the top ball off the column and returns its color, or 0 when the column is empty.
+	 */
+	public int retireBille() {
+		if (estVide())
+			return 0;
+		int nb = getHauteur();
+		int couleur = rang[nb];
+		rang[0] = nb - 1;
+		return couleur;
+	}
+
 	public void setDiminue(boolean diminue) {
 		this.diminue = diminue;
+	}
+
+	/**
+	 * Color of the top ball, or 0 when the column is empty.
+	 */
+	public int getSommet() {
+		return estVide() ? 0 : rang[getHauteur()];
+	}
+
+	/**
+	 * Number of balls of the top color lying together at the top of the column.
+	 */
+	public int getSerieSommet() {
+		int nb = getHauteur();
+		if (nb == 0)
+			return 0;
+		int couleur = rang[nb];
+		int serie = 1;
+		while (serie < nb && rang[nb - serie] == couleur)
+			serie++;
+		return serie;
 	}
 
 	public int getNo2() {
